The reward ranking screen asks the server for its list only once, when it opens. If that request fails, or the server answers with a code other than 200, the screen quietly shows the empty placeholder. The user cannot tell that the load failed, and the only way to try again is to leave the screen and open it again. The screen should say when loading failed. Tapping the empty placeholder should load the list again, and repeated taps while a load is running should not start more requests.

Right now `initData` calls `requestAnchorRewardRank` once. That shows the progress dialog and hands `handler`, the URL and the code 70 to `HttpManager.executeHttpGetRequest`. Nothing else in the screen ever calls `requestAnchorRewardRank`, so the list is fetched exactly once per screen.

The handler first dismisses the progress dialog and logs the response. For message 70 it parses the reply into `AnchorRewardRankBean`. A null bean returns early and keeps whatever rows were there. Any other bean clears `list`. The rows are refilled only when `getCode()` is 200 and `UIUtils.isNullOrEmpty` rejects the result. After that the adapter is notified. So a reply with, say, code 500 leaves an empty list, and the adapter's empty view takes over. To the user that looks the same as "nobody has tipped yet". They get no hint that something went wrong and have no way to ask again. That is the gap I want to close.

The obvious place for a retry is the empty view itself. `initRecyclerView` inflates it from `layout_empty_list_data` and passes it to `adapter.setEmptyView`. It is exactly what the user sees after a failed load. A click listener there can call `requestAnchorRewardRank` again, and no layout file needs to change. Pull-to-refresh would also fit, but the layout would then need a refresh container. This screen only builds its list in code, so I keep the change inside the activity. The listener is an anonymous `View.OnClickListener`, which matches how the file already writes its `Handler`.

To report the failure I show a short `Toast`. The handler has two failure paths, and I want both to report. The first is a null bean. The second is a non-null bean whose code is not 200. The null path keeps the old rows. If rows are already showing, a hint to "tap to retry" would point at a placeholder the user cannot see. So the message depends on the list: a small `showLoadFailed` helper checks `list.isEmpty()` and picks either "打赏榜加载失败，点击页面重试" or just "打赏榜加载失败". On the non-200 path I call it after `list.clear()`, so that path always gets the retry wording, which is right because the empty view is about to appear. A 200 reply with an empty result is not a failure. It still shows the empty view without a toast, and tapping still reloads, which does no harm.

Once requests can be repeated, a fast double tap could send two requests. Each would show the progress dialog and each reply would clear and refill the list. A `loading` flag prevents that. `requestAnchorRewardRank` returns at once while the flag is set. Otherwise it sets the flag before showing the dialog. The handler resets the flag right next to `dismissProgressDialog`, before it looks at `msg.what` or parses anything. That way the flag clears on every message the dialog is dismissed for. It also stays cleared if `gson.fromJson` throws on a malformed body, so one bad reply cannot lock out retries. This assumes `HttpManager` delivers some message to the handler on network failure too. That is probably so, because the dialog dismissal already depends on it, but it still has to be checked.

I considered a wider failure report, for example a toast for any `msg.what` other than 70. I have no evidence of which codes `HttpManager` uses for errors, so I leave that branch alone. The request path itself also stays as it is: `liveId` and the `anchorId` extra joined as before. The server depends on that shape. The anchor home page starts this activity with only `anchorId`, so its `liveId` stays 0 on every retry, exactly as on the first load.

Some comments have to change. The header says the list is "fetched once when the screen opens". That becomes false, so it should say the list is fetched again whenever the empty view is tapped. The handler comment also describes what happens on a reply, so it gains a sentence about the failure message. The comment above the empty view inflation stays accurate, and a short line next to the listener explains the tap.

Two examples with `liveId` 7 and `anchorId` "12", so the path ends in /7/12. First, suppose the reply parses with code 500. Today the list is cleared, the empty view appears, nothing else happens, and the screen stays that way until the user leaves. With the change the same rows are cleared and the empty view appears. The toast "打赏榜加载失败，点击页面重试" shows. A tap sends the /7/12 request again with the dialog, and `loading` stays true until that reply arrives. Second, suppose the reply has code 200 and two results. Both today and afterwards the two rows show and no toast appears, because the failure helper is only reached on the non-200 path or the null path.

A test should pin down four things. Tapping the empty view issues a new request. A second tap before the reply does not issue another. A non-200 reply clears the list and shows the retry wording. A null parse with rows already present keeps those rows and shows the shorter wording. The test should also show that `loading` is false again after any message, including one whose body fails to parse. Then a later tap still reaches `executeHttpGetRequest`.

Callers need nothing new. The anchor home page and the live list adapter start the activity with the same extras as before. The public shape of the class is unchanged, and the only import the change needs is `android.widget.Toast`.

@@ -1,9 +1,11 @@
 /*
- * Shows a reward ranking list that is fetched once when the screen opens. initView reads the
+ * Shows a reward ranking list that is fetched when the screen opens and again whenever the empty
+ * view is tapped. initView reads the
  * liveId extra before building the list, so requestAnchorRewardRank, called from initData, can put
  * both liveId and the anchorId string extra into the request path. HttpManager delivers the reply
  * to handler as message 70. The handler refills the list shared with the adapter and notifies it,
- * and the adapter's empty view covers the case where nothing was added.
+ * and the adapter's empty view covers the case where nothing was added. A failed load is reported
+ * with a toast, and tapping the empty view requests the list again.
  */
 package com.dradera.cier.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.cier.R;
 import com.dradera.cier.adapter.AnchorRewardRankAdapter;
@@ -43,25 +46,36 @@
      * missing.
      */
     private int liveId;
+    /**
+     * True from the moment a request is sent until handler receives a message, so repeated taps
+     * on the empty view do not stack up requests.
+     */
+    private boolean loading;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            loading = false;
             String resp = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + resp);
             if (msg.what == 70) {
                 AnchorRewardRankBean anchorRewardRankBean = gson.fromJson(resp, AnchorRewardRankBean.class);
                 // Any non-null reply clears the old rows. They are refilled only when the code is
                 // 200 and UIUtils.isNullOrEmpty rejects the result; otherwise the list stays
-                // empty.
-                if (null == anchorRewardRankBean) return;
+                // empty. A null reply or a code other than 200 is reported as a failed load.
+                if (null == anchorRewardRankBean) {
+                    showLoadFailed();
+                    return;
+                }
                 list.clear();
                 if (anchorRewardRankBean.getCode() == 200) {
                     if (!UIUtils.isNullOrEmpty(anchorRewardRankBean.getResult())) {
                         list.addAll(anchorRewardRankBean.getResult());
                     }
+                } else {
+                    showLoadFailed();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -92,10 +106,25 @@
         recyclerView.setAdapter(adapter);
         // Inflated without a parent. The adapter displays it in place of rows while list is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list_data, null);
+        // Tapping the empty view asks for the list again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAnchorRewardRank();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
+    private void showLoadFailed() {
+        // The retry hint only makes sense while the empty view is what the user sees.
+        String text = list.isEmpty() ? "打赏榜加载失败，点击页面重试" : "打赏榜加载失败";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestAnchorRewardRank() {
+        if (loading) return;
+        loading = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // For example, liveId 7 with anchorId "12" gives a path ending in /7/12.
         String urlString = "http://api.example/api/app_live_reward_rank/" + liveId + "/" + getIntent().getStringExtra("anchorId");
